The banner adapter always pretends to have Integer.MAX_VALUE items, so every gallery built on it loops forever. That is wrong in some cases. With a single banner the user can keep swiping through copies of the same picture. With an empty list the gallery offers an endless row of blank views. Screens that want a plain, finite banner strip have no way to ask for one. Callers should be able to turn looping off so the gallery shows each banner exactly once. Existing screens must keep looping exactly as they do now.

Today the adapter has one mode. `getCount` returns `Integer.MAX_VALUE` unconditionally. `getView` wraps the incoming position with `position % bannerList.size()` behind a guard for the empty list. The wrapping is what makes the gallery look endless. The choice is fixed in the class, so a screen cannot decide for itself whether endless scrolling makes sense for the banners it has.

The cases where it does not make sense follow from the code. With one banner, every position modulo 1 is 0, so the user swipes through an unlimited run of identical images. With no banners, the guard avoids the division by zero but still hands back an empty `ImageView` for any of the `Integer.MAX_VALUE` positions. In both cases a finite count equal to `bannerList.size()` is what a user would expect.

I want looping to be a per-adapter option that defaults to on. The current two-argument constructor is what both fragments call today, passing `getActivity()` and their banner list. It will delegate to a new three-argument constructor with `true`, so those screens behave exactly as before. The new constructor stores a `loop` flag. I also add `isLoop` and `setLoop`, so a screen can flip the mode after it learns how many banners arrived. `setLoop` calls `notifyDataSetChanged` only when the value actually changes, because the count changes with it.

Apart from `isLoop` and `setLoop`, `getCount` becomes the single place that reads the flag. When looping it still returns `Integer.MAX_VALUE`. Otherwise it returns `bannerList.size()`. I considered branching inside `getView` as well, but that is unnecessary. When not looping, positions run from 0 to size minus one, and the modulo of such a position is the position itself, so one mapping serves both modes.

Click handlers on the gallery will need the same mapping from adapter position to banner index, so I pull it into a public `getRealPosition`. It returns `position % bannerList.size()`, or -1 when the list is empty. `getView` then checks for -1 instead of checking the size. This keeps the guard against a zero modulus and gives callers one consistent way to turn a gallery position into a list index. I keep `getItem` returning the raw position as it does today, since changing what it hands back is outside this option.

The file's header comment states flatly that `getCount` reports `Integer.MAX_VALUE`. That becomes false in the new mode, so the comment has to describe both modes. The comment above the guard in `getView` also needs rewording, because the check now goes through the real position rather than the list size. Its worked example stays valid for the looping case.

Two examples. With 3 banners and the two-argument constructor, `getCount` returns `Integer.MAX_VALUE` before and after. Position 7 still maps through `getRealPosition` to 7 % 3 = 1, the second banner. With 3 banners and `loop` false, `getCount` returns 3, and the gallery only asks for positions 0, 1 and 2, which map to themselves. With one banner and looping off, the count is 1 and there is nothing to swipe to. With an empty list and looping off, the count is 0 and the gallery shows nothing instead of an infinite run of blanks. With an empty list and looping on, the behaviour is unchanged: blank views for every position.

A test should pin down the following. `getCount` is `Integer.MAX_VALUE` for the default constructor and equals the list size when looping is off, including 0 and 1. `getRealPosition` returns -1 for an empty list and `position % size` otherwise. `setLoop` toggles the count and notifies observers only on an actual change. `getView` for a non-looping adapter loads the URL of the banner at exactly that index. The two existing call sites need no change and keep looping.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping banner gallery: getCount reports Integer.MAX_VALUE and getView wraps the
- * position onto the banner list. Each call builds a new ImageView, sized from a 1024×260 design
- * rectangle and filled by an asynchronous URL load.
+ * Feeds a banner gallery. By default it loops: getCount reports Integer.MAX_VALUE and getView
+ * wraps the position onto the banner list. With looping turned off, getCount reports the banner
+ * count and the gallery stops at the first and last banner. Each call builds a new ImageView,
+ * sized from a 1024×260 design rectangle and filled by an asynchronous URL load.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -27,17 +28,49 @@
     private Activity activity;
 
     private List<HomePageDataBean$BannerBean> bannerList = new ArrayList<HomePageDataBean$BannerBean>();
+
+    private boolean loop = true;
+
     public FancyCoverFlowBaseAdapter(Activity activity, List<HomePageDataBean$BannerBean> bannerList){
+        this(activity, bannerList, true);
+    }
+
+    public FancyCoverFlowBaseAdapter(Activity activity, List<HomePageDataBean$BannerBean> bannerList, boolean loop){
         this.activity = activity;
         // Screen resolution is set up here, before any getView call asks ScreenResolutionUtils for
         // a target rectangle.
         ScreenResolutionUtils.initMobileResolution(activity);
         this.bannerList = bannerList;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if(this.loop != loop){
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position onto the banner list, or returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if(bannerList.size() == 0){
+            return -1;
+        }
+        return position % bannerList.size();
     }
     
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if(loop){
+            return Integer.MAX_VALUE;
+        }
+        return bannerList.size();
     }
 
     @Override
@@ -56,11 +89,11 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);        
         Rect targetRect = ScreenResolutionUtils.getTargetRect(new RectF(0, 0, 1024, 260));
         imageView.setLayoutParams(new Gallery.LayoutParams(targetRect.width(), targetRect.height()));
-        // With an empty list this guard avoids a modulo by zero and returns a blank view. Example:
-        // with 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-        if(bannerList.size() != 0){
-            position = position % bannerList.size();
-            String imageUrl = bannerList.get(position).getShowPicUrl();
+        // With an empty list the real position is -1, which avoids a modulo by zero and returns a
+        // blank view. Example: with 3 banners, looping position 7 gives 7 % 3 = 1, the second banner.
+        int realPosition = getRealPosition(position);
+        if(realPosition != -1){
+            String imageUrl = bannerList.get(realPosition).getShowPicUrl();
             UrlImageViewHelper.setUrlDrawable(imageView, imageUrl, R.drawable.default_file_icon, 3);
         }  
         return imageView;
